The push test for likes is supposed to show that turning off message pushes leaves only the like's notification. It stops watching the moment the first notification appears. If the message's notification lands a moment after the like's, the test still passes. It should watch for a short while longer and fail when a second notification turns up, including one that arrives during the final settle.

In aLikeIsPushedAndItsNotificationOpensThePost, the push service starts and the test polls the ShadowNotificationManager up to 500 times at 20 ms. It leaves the loop as soon as getAllNotifications() is no longer empty, then asserts the size is exactly 1. Notifications arrive asynchronously from the push connection, and both a message and a like are pending. So the only case the assertion catches is when both are already there at that instant. The likely failure mode is the reverse: the like's notification is posted first and the message's follows a few polls later. The loop has already exited by then, the count is still 1, and the test passes even though message pushes were never turned off. The later assertNull on getNextStartedService does not help, because it only checks service starts, not notifications.

The fix is to keep the existing wait-for-first loop and add a second, bounded observation window after it. That window polls 50 more times at 20 ms, about one second, and stops early as soon as the size reaches 2, so the failing case fails quickly. I also assert the list is non-empty right after the first loop. That way "nothing was pushed" and "too much was pushed" produce different failures instead of both showing up as a count mismatch. After the later settle(), which can run queued main-looper work, I assert the count is still 1, so a notification posted by that work cannot slip past unnoticed.

I considered making the first loop simply run its full ten seconds every time. That would cost ten seconds on every passing run. A short grace window after the first arrival gives nearly the same protection for a fraction of the time. A window can never prove that nothing arrives later, so one second is a pragmatic bound, not a guarantee. A message notification delayed by more than that would still escape, and I accept that.

Take an example. Suppose the like is posted around poll 3 (about 60 ms) and the message around 200 ms. Today the first loop exits at poll 3, the size is 1, and the test passes, which is wrong. With the new window, the size becomes 2 after roughly seven more polls, the window exits, and assertEquals(1, 2) fails. In the correct case, where only the like arrives, the window runs all 50 polls and the size stays 1. Posted, the CommentActivity check and the postId check then read the same single notification as before.

No other part of the test has to change. The settings click, the back key that starts NotificationKeepService, and the finally block that destroys the service stay as they are. The comment on the first loop now describes waiting for the first notification rather than the final count.

@@ -195,8 +195,16 @@
         try {
             ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
             // The notification arrives asynchronously, so the test polls up to 500 times at 20 ms,
-            // about ten seconds, stopping as soon as one is posted.
+            // about ten seconds, stopping as soon as the first one is posted.
             for (int i = 0; i < 500 && manager.getAllNotifications().isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            // Something must have been pushed at all before the count below means anything.
+            assertEquals(false, manager.getAllNotifications().isEmpty());
+            // The message's notification, if message pushes were still on, may land just after the
+            // like's. The test keeps watching for another 50 polls at 20 ms, about one second, and
+            // stops early once a second notification shows up.
+            for (int i = 0; i < 50 && manager.getAllNotifications().size() < 2; i++) {
                 Thread.sleep(20);
             }
             // Exactly one notification: the like. A second one would mean the message push was
@@ -207,6 +215,8 @@
             assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(postId, ((CommonEvent) open.getSerializableExtra("common_event")).getPostId());
             settle();
+            // Work run by settle() must not post a late notification for the message either.
+            assertEquals(1, manager.getAllNotifications().size());
             // No further service start follows, so the message did not trigger a push of its own.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // no push for the message
         } finally {
